When the add or edit family member screen is recreated, for example by rotating the device, the photo the user just picked is lost. The preview goes blank, or in edit mode falls back to the stored photo. Saving a new member then fails with the "select your profile" message even though a photo was chosen. The same thing happens to a choice made in the photo source dialog: if the screen rotates while the permission prompt is up, granting it opens the camera even when the user picked the gallery. The open source dialog itself also disappears. The chosen photo, the chosen source and the open dialog should all survive recreation.

The form keeps three pieces of photo state in plain fields. `profilePictureBytes` holds the PNG bytes, `fromPicSelection` holds the chosen source (1 for gallery, 2 for camera, -1 before any choice), and `dialog` holds the source picker. Nothing saves them. When the activity is recreated, `onCreate` runs `initControls` again. The EditTexts and the radio buttons restore their own view state, so name, age, height, weight and gender come back. The photo does not. In add mode `profilePictureBytes` is null again and the preview is empty. In edit mode `setUserprofileData` reloads the stored photo, which silently drops a newly picked one.

Take a concrete case in add mode. The user picks an 800x600 gallery image. `getResizedBitmap` scales it to 400x300, its PNG bytes go into `profilePictureBytes`, and the preview shows it. The user rotates and taps save. Today validation reaches the photo check with `profilePictureBytes == null` and shows `select_your_profile`. After the change, the bytes come back from the saved state, the preview is set from them, and the insert goes ahead.

The second case is subtler. The user taps the gallery icon, so `fromPicSelection` becomes 1 and `requestPermissionsForGallery` asks for storage permission. While the system prompt is up, the device rotates. The permission result is delivered to the new instance, where `fromPicSelection` is back at -1. In `onRequestPermissionsResult` the test `fromPicSelection==1` fails, so the else branch calls `getImageFromCamera`. The user gets the camera after choosing the gallery. With the value restored to 1, the gallery opens as intended.

I use `onSaveInstanceState` and restore in `onCreate`. That is the mechanism the platform already relies on here for the EditTexts. Locking orientation in the manifest would only hide the rotation case. Other causes of recreation, such as process death while the camera app is in front, would still lose the state. Holding the state in a retained object is more machinery than three values need.

The restore runs after `initControls` has finished. That ordering matters in edit mode: `setUserprofileData` first sets `profilePictureBytes` to the stored photo, and the restore then overwrites it with a newly picked one. If nothing was picked, the saved bytes are the stored photo anyway, so the result is the same. The preview is rebuilt through `getBitmapFromByteArray`, which expects non-null bytes. That is why the restore only touches the image when the saved array is present. In add mode with no photo chosen, the key is never written and the field stays null. The null check in validation then behaves exactly as it does now.

The dialog needs two things. Whether it is showing is saved as a boolean, and a new one is built through `selectProfileImageDialog` on restore. Separately, the old dialog has to be dismissed in `onDestroy`. Otherwise the window of the destroyed activity leaks. `onSaveInstanceState` always runs before `onDestroy`, so the showing flag is read while the dialog is still up. This also covers the path where the camera or gallery app is in front and our activity is recreated behind it. The dialog was still showing when the picker launched, because only `onActivityResult` or its cancel button dismisses it. So it is rebuilt on restore, and then the arriving result dismisses the new instance through the `dialog` field, just as before. The comment in `onActivityResult` says nothing but the cancel button closes the dialog. That becomes false, so I add `onDestroy` to it.

`fromPicSelection` is saved unconditionally as an int, read back with a default of -1. A first-time screen and a restored one therefore look alike when no source was chosen. Gender needs no handling. `RadioButton` restores its checked state, which fires `onCheckedChanged` and sets `gender` from the male button, as it already does for `check` calls.

The weak point is size. The saved state goes through a binder transaction with a limit of roughly a megabyte. Gallery images are capped at 400 px on the longer side and camera images are small thumbnails, so the PNG bytes should normally stay well under that. Still, it is probably worth keeping an eye on if the resize target ever grows. Saving a file path instead would mean writing images to storage, which this screen does not do today.

Nothing visible to other classes changes. `getBytes` stays static with the same signature, so the helper that builds test bitmaps through it still works. The gallery and permission test helpers drive the same public callbacks, and a fresh activity behaves exactly as before. The new keys are private constants and are only read back by this activity.

A test should pin down three cases. First, pick an image through the gallery result, recreate the activity, and check that `profilePictureBytes` is non-null and that saving inserts rather than toasting. Second, tap the gallery icon, recreate before delivering the permission result, then grant it and assert that the started intent is the chooser for `ACTION_GET_CONTENT`, not `ACTION_IMAGE_CAPTURE`. Third, open the source dialog and recreate, then check that a dialog is showing again and that no window leaked. In edit mode, a recreate without picking should keep the stored photo.

@@ -64,12 +64,20 @@
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 3;
     private static final int CAMERA_PICTURE = 2;
     /**
+     * Keys for the photo state that onSaveInstanceState keeps across recreation, such as a
+     * rotation, since neither the bytes, the chosen source nor the open dialog survive it alone.
+     */
+    private static final String STATE_PROFILE_PICTURE = "state_profile_picture";
+    private static final String STATE_PIC_SELECTION = "state_pic_selection";
+    private static final String STATE_SOURCE_DIALOG_SHOWING = "state_source_dialog_showing";
+    /**
      * Kept so onActivityResult can dismiss the source dialog, which the user cannot cancel by back
      * or outside touch.
      */
     private Dialog dialog;
     /**
-     * Source chosen in the dialog: -1 before any choice, 1 for gallery, 2 for camera.
+     * Source chosen in the dialog: -1 before any choice, 1 for gallery, 2 for camera. Restored after
+     * recreation so a permission result arriving then still opens the source the user chose.
      */
     private int fromPicSelection=-1;
     private EditText edtAddFamilyMemberName,edtAddFamilyMemberAge,edtAddFamilyMemberHeight,edtAddFamilyMemberWeight;
@@ -81,7 +89,8 @@
     private RadioGroup rdGrpAddfamilyMemberGender;
     private ImageView imgAddFamilyMemberProfile;
     /**
-     * Holds PNG bytes of the chosen image. Null means no image has been picked.
+     * Holds PNG bytes of the chosen image. Null means no image has been picked. Saved in
+     * onSaveInstanceState and restored in onCreate, so a recreation keeps the picked photo.
      */
     private byte[] profilePictureBytes;
     private SqliteDBHelper sqliteDBHelper;
@@ -97,6 +106,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_family_members);
         initControls();
+        if (savedInstanceState != null) {
+            restorePictureState(savedInstanceState);
+        }
+    }
+
+    private void restorePictureState(Bundle savedInstanceState) {
+        // Runs after initControls, so a photo picked before recreation wins over the stored one
+        // that setUserprofileData loaded in edit mode.
+        fromPicSelection = savedInstanceState.getInt(STATE_PIC_SELECTION, -1);
+        byte[] savedBytes = savedInstanceState.getByteArray(STATE_PROFILE_PICTURE);
+        if (savedBytes != null) {
+            profilePictureBytes = savedBytes;
+            imgAddFamilyMemberProfile.setImageBitmap(getBitmapFromByteArray());
+        }
+        if (savedInstanceState.getBoolean(STATE_SOURCE_DIALOG_SHOWING, false)) {
+            selectProfileImageDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIC_SELECTION, fromPicSelection);
+        // The bytes are small: gallery images are resized to 400 px and camera ones are thumbnails.
+        if (profilePictureBytes != null) {
+            outState.putByteArray(STATE_PROFILE_PICTURE, profilePictureBytes);
+        }
+        outState.putBoolean(STATE_SOURCE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
     }
     private void initControls() {
         // Read first because the button label, the fields filled in and the options menu all
@@ -286,8 +323,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Dismissed before the result code is checked, because apart from its cancel button
-        // nothing else closes this dialog.
+        // Dismissed before the result code is checked, because apart from its cancel button and
+        // onDestroy nothing else closes this dialog.
         if (dialog != null)
             dialog.dismiss();
         // A cancelled picker leaves profilePictureBytes and the preview as they were.
@@ -508,6 +545,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissed here so recreation does not leak the window; onSaveInstanceState has already
+        // noted whether it was showing, and restorePictureState builds a new one.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The update item exists only in edit mode; returning false shows no menu.
         if (isFromEditMode) {
